The courier tests only ever send a courier on leave. Nothing checks that a courier who is already on leave can be put back on duty, which is the opposite write of Isxj. Nothing checks what the grid shows after an edit, since only the table row is checked. And nothing covers backing out of the admin picker: leaving it without a choice must not let a courier be saved, and picking afterwards must still work. These are everyday paths on the courier screens, so they should be covered, and the tests should check the grid text as well as the table.

The existing test class drives three screens: the courier grid of canteen C1, the detail screen that both adds and edits, and the admin picker. The one long flow, addEditAndDeleteCourier, adds a courier picked from the admins and then opens that courier again from the grid. It ticks the status box, saves, checks that the live JsonObject for the row now holds Isxj "1", and then deletes the seed courier K1. newCourierNeedsAnAccount checks that a save with no account is refused. adminListEmptiedOnReturn checks that the picker reloads on resume.

Looking at which paths these reach, three gaps stand out. The status box is only ever clicked in one direction, from "0" to "1", on a courier the test created itself. The seeded second courier starts on leave, and couriers() pins that its grid row reads 休假. Still, no test opens that courier and puts them back on duty, so the write of Isxj "0" through an edit and the matching 上班 label on the grid go unchecked. A screen that only knows how to set the flag, or that ignores the box when it starts ticked, would pass every current test.

The second gap is in the long test itself. After the status edit it checks only k.get("Isxj"). Because the grid is not reloaded after the edit, a wrong label would go unnoticed, for example one read from the wrong column or a stale adapter. The grid is what the user sees, so the edit should be checked there as well. I add a staff_.pause().resume() after the edit, then wait until the grid has three rows and row 2 reads 休假. After that the delete runs as before. It long-presses row 0 and waits for two rows, so a reload in between does not disturb it. The courier list is always re-read from the server on resume, and the earlier pause and resume in the same test already relies on that.

The third gap is the picker's cancel path. Today the only result ever fed back is RESULT_OK with the picker's result intent. A user who presses back in the picker produces RESULT_CANCELED with no data. The detail screen's result handler then receives a null intent, and a handler that reads extras without checking the result code would crash or fill in an account from nowhere. newCourierNeedsAnAccount shows the refusal toast "请选择派送人" when yuangongId is empty. That test builds the screen by hand, though, not through a real trip to the picker and back. So the new test goes the real way. It starts from couriers(), taps the add button, builds the detail screen from next(staff), taps the account field, and answers the captured request with shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null).

In that test I check several things. The name field is still empty, since in add mode nothing fills it until a pick comes back (probably so; the long test shows it reading 张三 only after the pick). Saving with a typed name and phone must give the toast "请选择派送人". The activity must not be finishing, and the table must still hold exactly two couriers. Then the same screen goes to the picker again, the one admin is tapped, RESULT_OK with the picker's result intent is fed back, and a second save must finish the activity and leave three rows in canteen_couriers. That second half matters because a cancel that left the screen in a broken state would otherwise pass: a lost request code, or a listener that never fires again.

For the putting-back-on-duty case I read the second row's name from the grid with text(row(grid, 1), R.id.dc_manage_deliveryperson_item_name) and look up the table row by HM_Name. That is the same way the long test finds the courier it added. This avoids guessing the seed row's ID, since only K1 is named anywhere in the file. Before the edit the row must hold Isxj "1", which ties the 休假 label couriers() already asserts to the stored flag. On the detail screen the status CheckBox must start checked, because in the long test an unchecked box on a fresh courier (Isxj "0") became "1" after one click. After the click it must be unchecked, and after saving the row must hold "0". A pause and resume must then show 上班 in row 1 while the table still has two rows.

Two tests now open a courier from the grid: the long one at position 2 and the new one at position 1. Opening means tapping the row and building the detail activity from the intent the tap started, so I pull that into a small private helper, openCourier(staff, grid, position). The long test keeps its exact checks and only calls the helper in place of its two lines. I considered a parameter on couriers() for the account, but every test that calls couriers() uses songcanren and C1, so there is nothing to choose yet. I also considered a helper for the whole add flow. That would hide the picker steps that the new cancel test has to run in a different order, so the add steps stay written out.

I thought about waiting on the grid text directly and not only on the row count. After the edit the grid already has three rows before the reload finishes, so waitFor(() -> rows(grid) == 3) would pass at once on the stale adapter. A following assert could then read the old label. Folding the label into the waited condition, rows(grid) == 3 && "休假".equals(text(row(grid, 2), R.id.dc_manage_deliveryperson_status)), makes the poll wait for the reloaded data. The row-count part short-circuits, so row(grid, 2) is never asked for while the adapter is briefly smaller. This relies on text and row being plain helpers that can be called inside the waitFor lambda, which is probably so since rows already is.

Two examples show the difference. Take the seed courier in row 1. Today no test touches them, so a screen that writes Isxj "1" no matter what the box says passes everything. With the new test the same screen fails on assertEquals("0", k.get("Isxj").getAsString()), and a screen that writes the flag right but labels it wrong never satisfies the 上班 wait. Now take a result handler that calls getStringExtra on the result intent without looking at the result code. Today it is never given a null intent and passes. Under the new test, receiveResult with RESULT_CANCELED and null reaches it and the test fails.

A few edge cases remain. The seed courier's name may not be unique in canteen_couriers. If it is not, server.find probably returns the first match, and since the lookup happens before any add, the only other 张三 row would be K1, which is on duty. The assertion that the row starts at "1" would catch a wrong match at once. In the cancel test the toast is awaited with waitToast, the same as newCourierNeedsAnAccount, and the refusal is also checked by isFinishing being false, so a save that does not quit the screen is distinguished from one that does.

On the second pick the picker is built from the new pick.intent, as in the long test, so the second request really is a new startActivityForResult. If the screen did not start one, getNextStartedActivityForResult would return null and the test would fail on pick.intent, which is the behaviour I want pinned. The admin list waits for one row, like the other picker uses.

No existing check is loosened. The long test still asserts CtID "C1", the MID, Isxj "0" then "1", the three-row reload, the delete toast "删除成功！" and that K1 is gone. It gains the grid label check in between. The new tests need assertTrue and assertFalse, so the static imports grow by those two. The class javadoc lists what is covered and now mentions putting a courier back on duty and backing out of the picker.

@@ -30,10 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 派送人员: the couriers of a canteen, add one picked from the admins, edit, delete. */
+/**
+ * 派送人员: the couriers of a canteen, add one picked from the admins, edit, put back on duty,
+ * delete, and back out of the admin picker without a choice.
+ */
 public class CouriersTest extends CanteenManageBase {
 
 	/**
@@ -56,6 +61,12 @@
 		assertEquals("上班", text(row(grid, 0), R.id.dc_manage_deliveryperson_status));
 		assertEquals("休假", text(row(grid, 1), R.id.dc_manage_deliveryperson_status));
 		return staff_.get();
+	}
+
+	/** Taps the grid row at position and builds the detail screen from the intent the tap started. */
+	private DC_Manage_deliveryperson_info openCourier(DC_Manage_RestauntList_yuangong staff, GridView grid, int position) throws Exception {
+		grid.performItemClick(row(grid, position), position, position);
+		return Robolectric.buildActivity(DC_Manage_deliveryperson_info.class, next(staff)).setup().get();
 	}
 
 	@Test
@@ -94,13 +105,16 @@
 		staff_.pause().resume();
 		waitFor(() -> rows(grid) == 3);
 		// Position 2 is the third row, the courier just added.
-		grid.performItemClick(row(grid, 2), 2, 2);
-		DC_Manage_deliveryperson_info edit = Robolectric.buildActivity(DC_Manage_deliveryperson_info.class, next(staff)).setup().get();
+		DC_Manage_deliveryperson_info edit = openCourier(staff, grid, 2);
 		assertEquals("13800000009", ((TextView) edit.findViewById(R.id.dc_manage_deliveryperson_info_tel)).getText().toString());
 		((CheckBox) edit.findViewById(R.id.dc_manage_deliveryperson_info_status)).performClick(); // 休假
 		edit.findViewById(R.id.dc_manage_deliveryperson_info_save).performClick();
 		waitFor(edit::isFinishing);
 		assertEquals("1", k.get("Isxj").getAsString());
+		// The reloaded grid must show the edit too. The row count alone is already 3 before the
+		// reload, so the wait is on the label itself.
+		staff_.pause().resume();
+		waitFor(() -> rows(grid) == 3 && "休假".equals(text(row(grid, 2), R.id.dc_manage_deliveryperson_status)));
 
 		// A long press on row 0 (seed courier K1) asks for confirmation, and confirm() accepts it.
 		// The grid drops back to two rows and K1 must be gone from the table.
@@ -109,6 +123,58 @@
 		waitFor(() -> rows(grid) == 2);
 		assertNull(server.find("canteen_couriers", "ID", "K1"));
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void seedCourierBackOnDuty() throws Exception {
+		// The second seed courier is on leave (休假). The detail screen must open with the status
+		// box ticked, and unticking it and saving must write Isxj "0" and show 上班 on the grid.
+		DC_Manage_RestauntList_yuangong staff = couriers();
+		GridView grid = (GridView) staff.findViewById(R.id.dc_manage_deliveryperson_gv);
+		JsonObject k = server.find("canteen_couriers", "HM_Name", text(row(grid, 1), R.id.dc_manage_deliveryperson_item_name));
+		assertEquals("1", k.get("Isxj").getAsString());
+		DC_Manage_deliveryperson_info edit = openCourier(staff, grid, 1);
+		CheckBox status = (CheckBox) edit.findViewById(R.id.dc_manage_deliveryperson_info_status);
+		assertTrue(status.isChecked());
+		status.performClick(); // 上班
+		assertFalse(status.isChecked());
+		edit.findViewById(R.id.dc_manage_deliveryperson_info_save).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("0", k.get("Isxj").getAsString());
+		staff_.pause().resume();
+		waitFor(() -> rows(grid) == 2 && "上班".equals(text(row(grid, 1), R.id.dc_manage_deliveryperson_status)));
+		assertEquals(2, server.table("canteen_couriers").size());
+	}
+
+	@Test
+	public void cancelledPickLeavesNoAccount() throws Exception {
+		// Backing out of the admin picker answers RESULT_CANCELED with no intent. The detail screen
+		// must still have no account, so a save is refused, and a later pick must still work.
+		DC_Manage_RestauntList_yuangong staff = couriers();
+		staff.findViewById(R.id.dc_manage_deliveryperson_add).performClick();
+		DC_Manage_deliveryperson_info add = Robolectric.buildActivity(DC_Manage_deliveryperson_info.class, next(staff)).setup().get();
+		add.findViewById(R.id.dc_manage_deliveryperson_info_user).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((EditText) add.findViewById(R.id.dc_manage_deliveryperson_info_name)).getText().toString());
+		((EditText) add.findViewById(R.id.dc_manage_deliveryperson_info_name)).setText("王五");
+		((EditText) add.findViewById(R.id.dc_manage_deliveryperson_info_tel)).setText("13900000005");
+		add.findViewById(R.id.dc_manage_deliveryperson_info_save).performClick();
+		waitToast("请选择派送人");
+		assertFalse(add.isFinishing());
+		assertEquals(2, server.table("canteen_couriers").size());
+
+		// The same screen picks again, this time choosing the only admin, and the save goes through.
+		add.findViewById(R.id.dc_manage_deliveryperson_info_user).performClick();
+		pick = shadowOf(add).getNextStartedActivityForResult();
+		DC_Manage_RestauntList_name admins = Robolectric.buildActivity(DC_Manage_RestauntList_name.class, pick.intent).setup().get();
+		ListView names = (ListView) admins.findViewById(R.id.dc_manage_restauntinfo_restauntlist_list);
+		waitFor(() -> rows(names) == 1);
+		names.performItemClick(row(names, 0), 0, 0);
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(admins).getResultIntent());
+		add.findViewById(R.id.dc_manage_deliveryperson_info_save).performClick();
+		waitFor(add::isFinishing);
+		assertEquals(3, server.table("canteen_couriers").size());
 	}
 
 	@Test
